The head and settings rows only get the item click listener when they are first created. If the screen sets or swaps the listener after rows exist, old rows keep calling the old listener, or none at all. Callers should be able to set, replace or clear the item click listener at any time and have every visible row use the current one.

Today getView builds a CenterHeadViewHolder or a CenterSecondViewHolder and passes it the value that mItemClickListener has at that moment. The holder is then stored in the view's tag and reused for every later bind, so the listener it holds never changes. The setter's own comment says this, and so does the class header, which tells callers to call setmItemClickListener before the first getView. That ordering is easy to get wrong. The activity probably sets the listener right after it builds the adapter, but a screen that swaps handlers, or clears one when it goes away, cannot do that today without forcing every row to be inflated again.

The holder constructors take a CenterAdapter.OnItemClickListener. Other classes use them too, so I do not want to change their signatures. The simplest fix that stays inside this class is to give every holder one fixed forwarding listener owned by the adapter. At click time it reads mItemClickListener and passes the CenterItem on, or does nothing if no listener is set. The other way the code suggests is to call notifyDataSetChanged from the setter. That would not help, because recycled views keep their tagged holders, and those still hold the stale reference. Throwing the tags away would defeat the reuse the adapter is built on.

Here is an example. Rows are created while listener A is set, and then setmItemClickListener(B) runs. Now, tapping an existing head or settings row calls A.onItemClick, and only rows inflated later call B. With the forwarder, every row calls B. If the caller then sets null, existing rows today still call A or B. With the forwarder, the tap is ignored. If rows are created before any listener is set, today the holders get null and probably never report clicks. With the forwarder, they report to whichever listener is set later.

There is one behaviour difference to check. Holders now always get a non-null listener, even when the adapter has none. If a holder handled null by not attaching a click handler, it will now attach one, and that handler does nothing. This seems harmless, but it is probably worth reading the two holder constructors to confirm it. getmItemClickListener still returns the caller's own listener and not the forwarder, so it does not change. The space, full and half rows never took a listener, so they are not affected. The header comment and the setter's comment both say the opposite of the new behaviour, so both need rewriting.

A test should inflate a head row and a settings row with listener A, then switch to B and trigger a click on each row. It should check that only B receives the bound CenterItem. After the listener is set to null, a click should cause nothing and throw nothing. A row created before any listener is set should still report to a listener set afterwards.

@@ -3,8 +3,8 @@
  * holder: 0 the head layout, 1 the space layout, 2 a settings row, 3 the full view and 4 the half
  * view. getView makes a holder and tags it on a new view, or takes it from the tag of a recycled
  * one, and then calls showData with the item. Only the head and settings holders get the item
- * click listener. They get it when they are created, so setmItemClickListener has to run before
- * the first getView.
+ * click listener. They get an adapter-owned forwarder that looks up the current listener on each
+ * click, so setmItemClickListener may run, or change the listener, at any time.
  */
 package com.telvemex.pro.adapter;
 
@@ -65,12 +65,25 @@
     }
 
     /**
-     * Holders already created keep the listener they were given, so a listener set after rows
-     * exist reaches only rows created later.
+     * Takes effect for all rows, including those already created, because holders call the
+     * listener through itemClickForwarder. Passing null makes item clicks do nothing.
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Handed to every head and settings holder in place of mItemClickListener. It reads the
+     * current listener at click time and ignores the click when none is set.
+     */
+    private final OnItemClickListener itemClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(CenterItem data) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(data);
+            }
+        }
+    };
 
 
     public void setData(List<CenterItem> list) {
@@ -125,7 +138,7 @@
             switch (type) {
                 case 0:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_center_head_item, parent, false);
-                    viewHolderFirst = new CenterHeadViewHolder(convertView, mContext, mItemClickListener);
+                    viewHolderFirst = new CenterHeadViewHolder(convertView, mContext, itemClickForwarder);
                     convertView.setTag(viewHolderFirst);
 
                     break;
@@ -138,7 +151,7 @@
 
                 case 2:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_center_set_item, parent, false);
-                    viewHolderSecond = new CenterSecondViewHolder(convertView, mItemClickListener);
+                    viewHolderSecond = new CenterSecondViewHolder(convertView, itemClickForwarder);
                     convertView.setTag(viewHolderSecond);
 
                     break;
